Calling show() on a popup before the activity window is ready, for example from onCreate, does not work. The content frame still reports a height of 0, and the decor view has no window token yet. The popup then ends up zero-sized, or the window manager rejects it with a bad-token crash. Calling show() while the activity is finishing can crash the same way.

Instead, show() should wait until the window is attached and laid out, and do nothing for a finishing activity. A dismiss() that comes while such a show is still waiting should cancel it.

Right now show() looks up the content frame under the decor view and reads its height. It builds the PopupWindow with that height, or passes the height to setHeight when the window is reused. It then calls showAtLocation on the decor view. Nothing checks whether the decor view is attached or laid out, and nothing checks the state of the activity.

Take a show() from onCreate. The content frame has not been measured, so rootView.getHeight() returns 0 and the PopupWindow is created with height 0. The decor view has no window token yet, so showAtLocation tries to add a window with a null token, which throws a BadTokenException. If the token happens to exist but layout has not happened, the call does not crash, but the popup is invisible because its height is 0.

A show() on a finishing activity has a similar problem. The token is about to be invalidated, and adding a window to it can throw. Nothing here can usefully appear over an activity that is going away, so the right answer there is simply to return.

For the not-ready case, I want show() to defer itself rather than fail. Posting a Runnable on the decor view fits well. If the view is not attached, the post is probably held in the view's run queue and released once the view attaches and goes through its first traversal. If the view is attached, it goes onto the UI handler.

The handler path is not guaranteed to run after the pending layout, since the traversal is scheduled separately. So one retry may still see a height of 0. I therefore allow a small number of retries, held in MAX_SHOW_RETRIES at 3. Once the retries are used up there are two outcomes. If the decor view still has no token, show() gives up quietly rather than throwing. If a token exists but the frame still reports 0, the window gets ViewGroup.LayoutParams.MATCH_PARENT as its height, so it is at least visible. This fallback height is also used on the reuse path in place of the raw rootView height. A successful pass resets the retry counter, so a later show() has the full number of retries again.

I considered an OnGlobalLayoutListener on the content frame instead of posting. It would fire exactly after layout, but it needs registering and unregistering, and it still would not cover the missing token on its own. A posted Runnable with a counter is simpler and keeps the whole behaviour inside show().

A deferred show must not pile up. If show() is called again while a Runnable is queued, it returns at once; the queued call will do the work. The Runnable clears the pending field before calling show(), so the re-entry is not mistaken for a duplicate. dismiss() has to cancel a queued show, otherwise a popup that is closed before it appears would pop up later. A small private helper removes the Runnable from the decor view with removeCallbacks, clears the field and resets the retry counter. dismiss() calls it first, even when popupWindow is still null. The finishing check calls it too, so a queued show that runs after the activity starts finishing ends cleanly.

None of this changes the contract for callers. showing is still set only after showAtLocation succeeds and cleared only in dismiss, so isShown() stays false while a show is pending or after it gave up. CommonDialog calls setContentView and dismiss() exactly as before, and ScreenShotPreview still assigns contentView directly. BackKeyListener only calls dismiss() when popupWindow is non-null, which still holds. The showAtLocation call now takes the decor view from a local variable, but it is the same view as before. The comment about reading the frame height on every show still holds, because that read remains.

Here are two worked examples. First, show() from onCreate on a fresh activity. Today this gives a height of 0 and a BadTokenException from showAtLocation. Now the token check fails, showRetries goes to 1 and a Runnable is posted. After the first traversal the call runs again, finds the token and a real height such as 1920, builds the window with 1920, and shows it. Second, show() followed immediately by dismiss() in onCreate. Today this crashes in show(). Now the show is queued, dismiss() removes it, and no popup ever appears.

A test should pin down several things: a show() before attachment that later shows with the laid-out height; repeated show() calls while pending that produce a single window; a dismiss() while pending that leaves isShown() false and never shows; a finishing activity where show() is a no-op; and the MATCH_PARENT fallback once the retries are exhausted with a token but zero height.

@@ -25,17 +25,54 @@
 	protected View contentView;
 	private boolean showing = false;
 	private int animStyle = R.style.popwin_anim_style;
+	// How often show() waits for the activity window to be attached and laid out before it
+	// gives up on a missing token or falls back to a full-height window.
+	private static final int MAX_SHOW_RETRIES = 3;
+	private Runnable pendingShow;
+	private int showRetries = 0;
 
 	public BasePopup(Activity activity) {
 		this.activity = activity;
 	}
 
 	public void show() {
+		// A finishing activity is about to lose its window token, so showing would throw.
+		if (this.activity.isFinishing()) {
+			cancelPendingShow();
+			return;
+		}
+		if (pendingShow != null) {
+			// A deferred show is already queued and runs after the next layout pass.
+			return;
+		}
+		final View decorView = this.activity.getWindow().getDecorView();
 		// The content frame's height is read on every show, so a reused window follows size
 		// changes such as toggling full screen.
-		FrameLayout rootView = (FrameLayout) ((ViewGroup) this.activity
-				.getWindow().getDecorView())
+		FrameLayout rootView = (FrameLayout) ((ViewGroup) decorView)
 				.findViewById(android.R.id.content);
+		boolean attached = decorView.getWindowToken() != null;
+		if ((!attached || rootView.getHeight() <= 0) && showRetries < MAX_SHOW_RETRIES) {
+			// Called before the window is attached or laid out, for example from onCreate.
+			// Retry once the decor view has been through a layout pass.
+			showRetries++;
+			pendingShow = new Runnable() {
+				@Override
+				public void run() {
+					pendingShow = null;
+					show();
+				}
+			};
+			decorView.post(pendingShow);
+			return;
+		}
+		showRetries = 0;
+		if (!attached) {
+			// The window never got a token; showAtLocation would throw BadTokenException.
+			return;
+		}
+		// A content frame that still has no height after the retries gets a full-height window.
+		int height = rootView.getHeight() > 0 ? rootView.getHeight()
+				: ViewGroup.LayoutParams.MATCH_PARENT;
 		if (popupWindow == null) {
 			try {
 				Class<?> c = Class.forName("com.android.internal.R$dimen");
@@ -47,7 +84,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, rootView.getHeight());
+			popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, height);
 			popupWindow.setOutsideTouchable(true);
 			// The window and content view are made focusable so that key events reach
 			// BackKeyListener.
@@ -60,10 +97,9 @@
 		} else {
 			// Reuse keeps all earlier settings. Only the height is refreshed, so a later
 			// setAnimStyle call has no effect once the window exists.
-			popupWindow.setHeight(rootView.getHeight());
+			popupWindow.setHeight(height);
 		}
-		popupWindow.showAtLocation(this.activity.getWindow().getDecorView(),
-				Gravity.BOTTOM, 0, 0);
+		popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
 		showing = true;
 
 	}
@@ -110,12 +146,22 @@
 	}
 
 	public void dismiss() {
+		// A show that is still waiting for layout is cancelled so it cannot appear later.
+		cancelPendingShow();
 		// showing is cleared only here. After an outside-touch dismissal it stays true, but
 		// isShown still returns false because it also checks isPopupShowing.
 		if (this.popupWindow != null && this.popupWindow.isShowing()) {
 			this.popupWindow.dismiss();
 			showing = false;
 		}
+	}
+
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			this.activity.getWindow().getDecorView().removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+		showRetries = 0;
 	}
 
 	public void setAnimStyle(int animStyle) {
